The profile dialog shows the employee's phone number and e-mail address only as plain text, so anyone who wants to call or write to the teacher has to copy the value by hand. Tapping the phone number should open the dialer, and tapping the e-mail address should open a mail app. Placeholder or not-available text should do nothing, and a device without a suitable app must not crash.

In onCreateView the only listener is on dismissButton. The contact and email_id views are bound and later filled by onPostExecute, but nothing reacts to a tap on them. Those two fields are the only contact details in the profile, so the dialog is the obvious place to act on them. For a principal looking up a teacher, a tap that starts a call or an e-mail is the natural next step.

I want to attach the listeners in onCreateView next to the dismiss listener and not in onPostExecute. That way they exist once, they do not depend on whether the reply parsed, and they read the view's current text when tapped. Because of this, the listener cannot trust that the text is a real value. Before the reply arrives the view probably holds layout text. After the reply, email_id may show the not-available string, and contact shows whatever the server sent, including the text "null". I could compare against getString(R.string.not_available) and "null". However, that still would not catch placeholder text in the layout. So I check the text with android.util.Patterns instead: PHONE for the number and EMAIL_ADDRESS for the address. Anything that does not match is ignored silently, and that covers all of these cases with one rule each.

The intents are ACTION_DIAL with a tel: URI, which needs no call permission because the user still presses call, and ACTION_SENDTO with a mailto: URI, so only mail apps answer. I pass the number through Uri.encode so that a leading plus or spaces survive. A tablet or a stripped-down device may have no dialer, and startActivity then throws ActivityNotFoundException. A small private helper, openContactApp, wraps the call and logs with Log.e in the same way the file already logs, because there is no existing string resource suited to a toast. The new code needs Intent, ActivityNotFoundException, Uri and Patterns imported. No public name changes, and the caller still creates the fragment with the empty constructor.

Here is an example. If the reply carries mobile "9876543210", today a tap on the contact view does nothing. With the change, the dialer opens with tel:9876543210 filled in. If email_id is empty in the reply, the view shows the not-available text. That text does not match EMAIL_ADDRESS, so a tap still does nothing, as it does today. An address such as "teacher@example.org" opens the mail composer addressed to it. A contact value of "null" fails the PHONE pattern and is ignored.

A test should pin down three things. A well-formed number produces an ACTION_DIAL intent with the tel: scheme. A well-formed address produces ACTION_SENDTO with mailto:. The not-available text and "null" start no activity. A last case checks that a missing handler app leaves the dialog open instead of crashing.

@@ -11,13 +11,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +110,36 @@
                 dismiss();
             }
         });
+        // Tapping the phone number opens the dialer and tapping the e-mail address opens a mail
+        // app; text that is not a number or address, such as the not-available string, is ignored.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = contact.getText().toString().trim();
+                if (Patterns.PHONE.matcher(number).matches())
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+            }
+        });
+        email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail = email_id.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+            }
+        });
         return  rootView;
+    }
+
+    /**
+     * Starts the dialer or mail app; on a device with no app for the action it only logs.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("contact intent", "No app found for " + intent.getAction());
+        }
     }
 
     @Override
